When writing the XML comparison report to a file fails partway, for example on a full disk, a truncated report stays at the target path and can be mistaken for a finished one. The error need not say which file was affected, and a second failure on closing can hide the first. A failed export should leave no incomplete report, and its error should name the file and keep the original cause.

Today `outputToFile` opens a `FileOutputStream` on the target, writes the document and closes the writer in a finally block. That releases the handle in the usual case but does nothing about the file itself. Opening the stream creates or empties the file, so any later failure leaves whatever bytes had got through, under the name the caller expects a report to have. The finally block has a second weakness: if `write` throws and `close` then throws too, Java discards the first exception and the caller only gets the one from closing. The writer is also constructed outside the try, so a failure there would leave the stream open.

Suppose the path resolves to `/reports/nightly.xml` and the disk fills during the write. Under the present lines the caller gets an `IOException` whose text is typically just "No space left on device", and a cut-off `nightly.xml` remains. With the new lines the text becomes "Could not write the comparison report to /reports/nightly.xml: No space left on device", the original exception is its cause, and the partial file is deleted. If the target is instead an existing directory, `new FileOutputStream` throws `FileNotFoundException` before the try begins. That already names the path, so I let it through untouched, and I must not delete anything in that case because the export has not written there.

The success path has to include closing, since closing can still push out data and fail. I therefore close the writer inside the try and set `complete` only afterwards. A finally block that checks this flag also covers unchecked exceptions from the writer: they reach the caller unwrapped, but the file is still cleaned up. During cleanup the stream is closed before the deletion, because some platforms refuse to delete an open file. A failure to close at that point is swallowed on purpose, as the more useful exception is already on its way. Deletion is best effort for the same reason; if it fails, the caller still learns which file is suspect.

I considered writing to a temporary file and renaming it, which would also preserve an older report at the same path. That brings in rename behaviour across platforms and a second file name next to the one `getFileFromPath` chooses, which is more than this problem needs. An older report is lost no sooner than now, since opening the stream already empties it. The method keeps its `throws IOException` signature. What callers can notice is the longer message, the plain `IOException` type for write failures, and the missing partial file. The message is a literal here; moving it into `Messages` could follow if it should be translated.

A test should pin that a normal export still returns an existing, parseable file, and that a directory as target still gives `FileNotFoundException` and leaves the directory in place. The failure during writing needs a target that accepts opening but runs out of space, such as a very small volume; there the test should check the path in the message, the cause, and that no file remains.

@@ -5,7 +5,8 @@
  * overall row counts. It then calls addResultElements, which adds one row element per database
  * container that passes canGenerateSubreport. Under each row, addOverviewElements adds one detail
  * element per table, skipping fully matching tables unless the inherited includeMatchingTableLevel
- * flag is set.
+ * flag is set. If writing the file fails after it has been opened, the incomplete file is deleted
+ * and the exception names it.
  */
 package com.lanronia.change.data.export.result.overview;
 
@@ -53,14 +54,40 @@
 
 		File outputFile = getFileFromPath(path, generateName);
 
-		XMLWriter writer = new XMLWriter(new FileOutputStream(outputFile), format);
+		// Opening stays outside the try: if it fails, nothing has been written and whatever is at
+		// the path must not be deleted.
+		FileOutputStream stream = new FileOutputStream(outputFile);
+		boolean complete = false;
 		try {
+			XMLWriter writer = new XMLWriter(stream, format);
 			writer.write(document);
+			// Closing can still write data, so the file only counts as complete afterwards.
+			writer.close();
+			complete = true;
+		} catch (IOException e) {
+			throw new IOException("Could not write the comparison report to "
+					+ outputFile + ": " + e.getMessage(), e);
 		} finally {
-			writer.close();
+			if (!complete) {
+				discardIncompleteFile(stream, outputFile);
+			}
 		}
 
 		return outputFile;
+	}
+
+	/**
+	 * Closes the stream of a failed export and deletes the incomplete file. Problems in here are
+	 * ignored so that they do not replace the exception that made the export fail.
+	 */
+	private void discardIncompleteFile(FileOutputStream stream, File file) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The original failure is already on its way to the caller.
+		}
+		// The stream is closed first because some platforms cannot delete an open file.
+		file.delete();
 	}
 
 	private Document getXMLDocument() {
